A CallbackTask2 built with the wrong listener or result for its mode is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread or executor runs the task, often the main looper. By then the stack trace no longer points at the code that built the task. Tasks should check the listener and result against the chosen mode when they are constructed, and fail there with a message naming the mode and the type it received. A missing listener is never valid. A null result should stay allowed, because a failed action may carry no data.

The task only checks its arguments when it runs. The general constructor stores whatever it is given in `first` and `result`. `run` then casts them by `mode`: `ResultCallback` and `DocumentData` for modes 0 and 1, `ResultListener` and `RetrieveDataProperty` for every other mode. The javadoc on that constructor admits this: a mismatch throws ClassCastException when the task runs, not at construction. Callers post these tasks to a main-looper Handler or another executor. A wrong pairing therefore fails asynchronously, and the trace shows `run` and the looper, not the call that built the task.

A null `first` is the same problem in another form. Every branch of `run` calls straight through `first`: `resultCallback.onCompleted`, the cast-and-call in mode 1, and `listener.mode` and `listener.callback` in the default branch. A task built around a null listener can never deliver anything. Today it fails with a NullPointerException, again on the delivery thread. A null `result` is different. The callbacks receive an ErrorInfo alongside the data, so a failed action probably passes no document or property, and that must keep working.

I want one private static check that both constructors call before assigning fields. It mirrors the casts in `run`. For mode 0 or 1, `first` must be a `ResultCallback`, and `result` must be null or a `DocumentData`. For any other mode, `first` must be a `ResultListener`, and `result` must be null or a `RetrieveDataProperty`. A failure throws IllegalArgumentException with the mode and the class name it got, or "null", so the message says exactly what was mismatched. The "any other mode" rule must match the `default` branch exactly. I must not restrict modes to 0, 1 and 2: `RecognitionTask` uses 2, and other call sites may pick a different value for the listener path.

The four-argument constructor already has static types, so the only thing the check adds there is rejecting a null callback. I still route it through the same helper with mode 1, so the rule lives in one place and the two constructors cannot drift apart. The alternative the code suggests is to catch ClassCastException inside `run` and log it through the controller's `logger`. That hides the bug instead of surfacing it, and it still points at the wrong place. I would also rather not make the switch in `run` tolerant with `instanceof` fallbacks, because a silently dropped callback is worse than a loud failure at the call site.

Now an example. CoreBridge builds a task with a `ResultCallback`, a document and mode 0. That passes the check, and the task runs exactly as before. Suppose instead someone passes a `ResultListener` with mode 0. Today the constructor succeeds, and when the Handler runs the task, the cast `(ResultCallback) this.first` throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException saying "Mode 0 needs a ResultCallback as listener, got " followed by the listener's class name, in the caller's own stack. For mode 2 with a `ResultListener` and a null result, both before and after, the listener receives an event built from a null property.

`RecognitionTask` passes mode 2 with `callback` and `transactionInfo`. Those are probably a `ResultListener` and a `RetrieveDataProperty`, which the check accepts. If they were anything else, that call would already fail today when it runs, so the check moves the failure earlier without changing which calls are valid. This still has to be confirmed against that caller's declared types.

Two comments become false and need updating: the javadoc on the general constructor, which promises the failure happens at run time, and the class header, which should say that construction validates the pairing. The four-argument constructor's javadoc gains a sentence on the null callback. Nothing in `run` changes, including the redundant `listener.mode` switch. The cast behaviour there stays the same, as a backstop for anything the check cannot see.

Tests should pin down several things. Each mode accepts its matching types and a null result. A mismatched listener or result for modes 0, 1 and an arbitrary other mode such as 2 or 7 throws IllegalArgumentException from the constructor. A null callback is rejected by both constructors. The message names the mode and the received class, or "null".

@@ -3,7 +3,9 @@
  * any executor or thread. The fields hold the listener, an action code, a result object and an
  * ErrorInfo, and mode decides how they are cast. Modes 0 and 1 call ResultCallback.onCompleted
  * with DocumentData, and mode 1 logs the action first. Any other mode turns a RetrieveDataProperty
- * into a JSON event through EventFactory and invokes the ResultListener's callback with it.
+ * into a JSON event through EventFactory and invokes the ResultListener's callback with it. Both
+ * constructors check that the listener and result match the mode, so a wrong pairing fails where
+ * the task is built rather than on the thread that runs it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -26,9 +28,11 @@
 
     /**
      * The four-argument constructor always selects mode 1, the logging delivery, storing the
-     * callback in first and the document data in result.
+     * callback in first and the document data in result. A null callback is rejected with
+     * IllegalArgumentException.
      */
     public CallbackTask2(int action, ResultCallback callback, ErrorInfo errorInfo, DocumentData documentData) {
+        checkArguments(1, callback, documentData);
         this.mode = 1;
         this.action = action;
         this.first = callback;
@@ -80,13 +84,41 @@
 
     /**
      * With the general constructor, the caller must pair mode with matching types. run casts first
-     * and result by mode, so a mismatch throws ClassCastException when the task runs, not here.
+     * and result by mode, so a mismatch or a null first throws IllegalArgumentException here
+     * instead of failing later when the task runs. result may be null.
      */
     public CallbackTask2(Object first, int action, Object result, ErrorInfo errorInfo, int mode) {
+        checkArguments(mode, first, result);
         this.mode = mode;
         this.first = first;
         this.action = action;
         this.result = result;
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * Checks that first and result have the types run casts them to for the given mode. first must
+     * always be present; result may be null, since a failed action can carry no data.
+     */
+    private static void checkArguments(int mode, Object first, Object result) {
+        if (mode == 0 || mode == 1) {
+            if (!(first instanceof ResultCallback)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a ResultCallback as listener, got " + describe(first));
+            }
+            if (result != null && !(result instanceof DocumentData)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs DocumentData as result, got " + describe(result));
+            }
+            return;
+        }
+        if (!(first instanceof ResultListener)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a ResultListener as listener, got " + describe(first));
+        }
+        if (result != null && !(result instanceof RetrieveDataProperty)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a RetrieveDataProperty as result, got " + describe(result));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
